The score code download is always named after the component, so saving score code from two components with the same name gives identical file names. Clients should be able to pass an optional fileName query parameter to name the zip, with today's name kept when it is absent or blank.

Today the download name has one source: the text score_code_, then the name of the resolved component, then .zip. Two components both called Forest, in different pipelines say, each arrive as score_code_Forest.zip. Nothing in the request can influence that, since the handler only takes the three path ids besides the servlet response and its stream. A client that collects several downloads has to rename them itself.

I want the caller to choose the name rather than put the pipeline or component id into the generated one. Longer generated names would change what every existing client receives and would be unpleasant to read, while an optional request parameter leaves the present URL behaving as it does now. The choice only concerns the string held in scoreCodeFileName; the node still has to be resolved either way, because the wrapper supplies the component. The chosen string then takes the same route to the Content-Disposition header as the generated one does.

With a component named Forest and no fileName, the result is score_code_Forest.zip both before and after. With fileName=champion the present code ignores the parameter and still yields score_code_Forest.zip; the new code yields champion.zip. Passing champion.zip also yields champion.zip, because a caller can reasonably supply either form and a doubled extension would look like a mistake. The suffix check is case-sensitive, so champion.ZIP becomes champion.ZIP.zip, which is clumsy but still opens as a zip.

An empty or whitespace-only value falls back to the component name, otherwise fileName= would produce a file called just .zip. Any other value is used as given, without trimming. Tests should pin down the omitted, blank, bare and already suffixed cases through the response header. The handler method gains an argument, so any test that calls it directly from Java has to pass one more value, and that still has to be checked. The comment that ties the download name to the component also needs to say that this is now only the default.

@@ -337,17 +337,30 @@
   public void downloadScoreCode(@PathVariable("projectId") String projectId,
                                 @PathVariable("pipelineId") String pipelineId,
                                 @PathVariable("componentId") String componentId,
+                                @ApiParam(name = "fileName",
+                                    value = "The name for the zip file, with or without the"
+                                    + " .zip extension. Defaults to a name built from the"
+                                    + " component name.")
+                                @RequestParam(value = "fileName",
+                                    required = false)
+                                String fileName,
                                 HttpServletResponse response,
                                 OutputStream outputStream)
       throws ServerErrorException, BadRequestException, NotFoundException{
 
     // Resolving the node gives both the pipeline resource and the component itself. The
-    // component's name is also used to name the download.
+    // component's name also names the download unless the request supplies a fileName.
     PipelineResourceWrapper wrapper = analyticsPipelineService.getNode(projectId, pipelineId, componentId);
     ZipFileBuilder.ZipFileWriter zipFileWriter = zipFileBuilder.buildZipFileWriter(outputStream);
-    // For a component named Forest, the file name becomes score_code_Forest.zip.
-    String scoreCodeFileName = String.format("score_code_%s.zip",
-                                             wrapper.getAnalyticsComponent().getName());
+    String scoreCodeFileName;
+    if (fileName == null || fileName.trim().isEmpty()) {
+      // For a component named Forest, the file name becomes score_code_Forest.zip.
+      scoreCodeFileName = String.format("score_code_%s.zip",
+                                        wrapper.getAnalyticsComponent().getName());
+    } else {
+      // Both champion and champion.zip give champion.zip.
+      scoreCodeFileName = fileName.endsWith(".zip") ? fileName : fileName + ".zip";
+    }
     // Headers are set before any score code is added, since they cannot change once the body has
     // been committed.
     response.setHeader("Content-Disposition",
